When the hosted payment page opens a new window, for example for a bank confirmation step, nothing appears and the payer is stuck. Such windows should appear on top of the payment page and go away when they close themselves or the payer presses back, leaving the payment page in place.

The settings allow popups: `javaScriptCanOpenWindowsAutomatically` is true and `setSupportMultipleWindows(true)` is called. With multiple window support on, the WebView hands each new window to the chrome client's `onCreateWindow`. `PaymentConsoleChromeClient` only handles console messages, so the `WebChromeClient` default applies, which returns false and drops the window. The settings promise something that nothing carries out.

Turning multiple window support off would be shorter, but then the popup's address would load in the payment web view and replace the checkout, and a page that waits for its popup would lose its state. I prefer a second `WebView` in a full-size `Dialog`, handed back through the `WebViewTransport` in `resultMsg`. This keeps the payment page alive underneath and preserves the link between opener and popup. The popup needs JavaScript and DOM storage switched on itself, because a new `WebView` does not inherit settings. It gets its own `PaymentWebViewClient`, so its navigations should follow the same rules as the main page, and it does not receive the `PaymentInterface` bridge.

Take a page script that calls `window.open` with an https address. Today `onCreateWindow` returns false and the payer sees no change. With the new override it returns true, the dialog appears and the address loads in it. If the popup then calls `window.close()`, `onCloseWindow` dismisses the dialog. The back key also dismisses it, because a `Dialog` is cancelable by default and takes the key before the activity does. Either way the dismiss listener destroys the popup's web view.

The popup's chrome client extends `PaymentConsoleChromeClient`, so its console messages are swallowed too; that is why the class becomes open. A popup that opens a further window loads it in place, since multiple window support is off by default. A test should call `onCreateWindow` with a transport message and check that it returns true, that the transport holds a new web view, and that `onCloseWindow` dismisses the dialog. What still has to be checked is the activity finishing while a popup is showing, which would probably log a leaked window.

@@ -8,8 +8,10 @@
  */
 package com.open.open_web_sdk.ui
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -32,9 +34,31 @@
      */
     private var webViewClient: PaymentWebViewClient = PaymentWebViewClient()
 
-    // Swallows all console messages of the payment page
-    class PaymentConsoleChromeClient : WebChromeClient()
+    // Swallows all console messages of the payment page and shows its popup windows in a dialog
+    open class PaymentConsoleChromeClient : WebChromeClient()
     {
+        // The popup gets its own web view, so the payment page below it keeps its state.
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = WebView(view.context)
+            val dialog = Dialog(view.context, android.R.style.Theme_Light_NoTitleBar)
+            popup.settings.javaScriptEnabled = true
+            popup.settings.domStorageEnabled = true
+            popup.webViewClient = PaymentWebViewClient()
+            popup.webChromeClient = object : PaymentConsoleChromeClient() {
+                override fun onCloseWindow(window: WebView) {
+                    dialog.dismiss()
+                }
+            }
+            dialog.setContentView(popup)
+            dialog.setOnDismissListener { popup.destroy() }
+            dialog.show()
+
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
         // Returning true marks each message as handled, so it is not passed on to default logging.
         override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
             return true
@@ -55,6 +79,7 @@
         webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
 
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // New windows are shown by PaymentConsoleChromeClient.onCreateWindow.
         webView.settings.setSupportMultipleWindows(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
